In the menu adapter, each of the three branches that pick a menu item's right-focus target repeats the same setter call, and one branch uses a block the others don't. I'd like the key-to-target mapping to live in one readable place, with one call that applies it. Focus behaviour must not change.

Right now `bindItem` chooses the right-focus target with an arrow-style switch on `menuObject.key`. Each branch calls `menuBinding.t.setNextFocusRightId` itself. Key 5 gets `R.id.recycler_first`, key 7 gets `R.id.edit_search`, and the default gets `View.NO_ID`. Only the key 7 case wraps its call in braces, for no reason. So the one thing that differs between branches, the target id, is mixed in with repeated view plumbing. Adding another key means copying the setter call yet again.

The switch already maps a key to an id, so I am making that literal. A private static helper takes the key and returns the id from a switch expression. `bindItem` then makes a single `setNextFocusRightId` call with that result. I prefer this to an if/else chain, which would read worse than the switch the file already uses. I also prefer it to a map field, which would be more machinery than three cases need. The helper is static because it touches no adapter state, and it is private, so no caller sees anything new.

The default case has to keep returning `View.NO_ID`. The existing comment explains why: a recycled binding must drop the target it got from an earlier item. I move that comment onto the helper so it stays true. Take key 5: before and after, the item's right focus goes to `R.id.recycler_first`. Take key 2: before and after, it gets `View.NO_ID`. Take a binding first bound to a key 7 item and then reused for a key 3 item: it ends with `R.id.edit_search` and then `View.NO_ID`, in both versions.

Nothing outside the adapter depends on how this is written. `MenuKeyListener` and `CheckboxFocusListener` only read `activity` from the adapter, and that stays as it is. The key listener is still installed right after the focus target is set. A useful test binds items with keys 5, 7 and one other key and asserts the resulting next-focus-right ids. It also rebinds the same binding from key 7 to another key and asserts the id falls back to `View.NO_ID`.

@@ -35,15 +35,7 @@
     public void bindItem(Object data, int position, ViewDataBinding binding) {
         MenuObject menuObject = (MenuObject) data;
         MenuItemBinding menuBinding = (MenuItemBinding) binding;
-        // Key 5 sends right-focus to recycler_first and key 7 sends it to edit_search. All other
-        // keys get NO_ID, so a binding reused for another item drops the earlier target.
-        switch (menuObject.key) {
-            case 5 -> menuBinding.t.setNextFocusRightId(R.id.recycler_first);
-            case 7 -> {
-                menuBinding.t.setNextFocusRightId(R.id.edit_search);
-            }
-            default -> menuBinding.t.setNextFocusRightId(View.NO_ID);
-        }
+        menuBinding.t.setNextFocusRightId(nextFocusRightIdFor(menuObject.key));
         menuBinding.t.setOnKeyListener(new MenuKeyListener(this, menuObject, menuBinding));
     }
 
@@ -68,4 +60,14 @@
                     .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         }
     }
+
+    // Key 5 sends right-focus to recycler_first and key 7 sends it to edit_search. All other
+    // keys get NO_ID, so a binding reused for another item drops the earlier target.
+    private static int nextFocusRightIdFor(int key) {
+        return switch (key) {
+            case 5 -> R.id.recycler_first;
+            case 7 -> R.id.edit_search;
+            default -> View.NO_ID;
+        };
+    }
 }
